The captured edit-person content accepts a flags argument when it is built and then drops it. Every later composition hands the screen the same fixed changed mask, so whatever the caller knew about its arguments is lost and the screen has to work it out again. Composing again should use the flags that were captured, while still always forcing the content to run. Building with zero flags must behave as it does today. The stored values should also be declared in the order they are passed, so that a dropped argument is easy to spot.

This class exists to hold everything EditPersonContent was called with, so that the same call can be made again later with another Composer. Its header comment says that it captures all arguments. That is not quite true: the constructor takes twenty parameters, the last being int flags, and there are only nineteen fields. None of them holds the flags, so the value is gone once the constructor returns.

The effect shows in invoke. It computes the mask as updateChangedFlags(1), and the comment above that line says outright that nothing from the constructor affects the value. In Compose, the mask tells a composable what is already known about its parameters: whether each is the same, different or static. A bare 1 carries only the force bit and says nothing about any parameter. The content still composes correctly, but it probably has to compare values again that the caller had already settled.

The remedy is to store the flags and pass updateChangedFlags(this.flags | 1). The force bit has to be set explicitly, because a captured mask may not have it. Without it, a repeated composition could be skipped when the parameters all look unchanged, and a replay that was asked for would do nothing. Passing this.flags raw would also be wrong: a slot that said "different" at capture time is describing a step from the previous call, and on replay the same stored values go in again. updateChangedFlags is the runtime's own helper for that adjustment, and invoke already uses it.

Two inputs show the difference. With flags equal to 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1, which is the same argument, so the result is identical. With flags equal to 4, the present code still passes updateChangedFlags(1) and ends up with 1. The new code passes updateChangedFlags(5). Under the usual layout of three bits per parameter above the force bit, 4 marks the first parameter as different; the helper turns that into "same", giving 3. The modifier is then known to be unchanged, and the force bit is still there.

I considered deleting the unused constructor parameter instead, since that would also end the mismatch. It would change the constructor for whoever builds this object, and it would settle the question the wrong way: the value is offered, and the call at the end of invoke has a place for it. I also considered taking the mask from the second argument of invoke. The header says that argument is ignored, and it belongs to the moment of replay and not to the captured call, so I leave it alone.

The field declarations deserve attention at the same time, because they help explain how a missing argument can sit there unnoticed. They start with isSaving and onSave, modifier comes eleventh, and state and callbacks are mixed together. The call passes everything by position, and the comment above it warns that the order must stay in step. Checking that against a shuffled list of fields means hunting for each name. Declared in constructor order, with state first, callbacks next and flags at the end, the fields can be read straight down beside the parameter list. Names, types and visibility stay as they are, so code that reads a field by name is unaffected; only reflection that relies on declaration order could notice.

The new field is public and final like its neighbours and keeps the parameter's name, flags. It stays the raw captured value, and the force bit is applied only in invoke, so reading the field gives back exactly what was passed in. Since it never changes, calling invoke repeatedly yields the same mask each time. The two comments on callbacks move with the fields they describe, the header now says where the mask comes from, and the comment in invoke that denied any influence from the constructor has to go because it would be false.

One thing still has to be checked: what the code that builds this object passes as flags. It is probably the changed mask of the surrounding call, which is what the parameter is suited to. If some caller passes an unrelated number, that number had no effect until now and would start to be read as parameter state. One int also has room for only about ten parameters at three bits each, so the later callbacks probably get no information from it. That is no worse than today, when no parameter gets any.

A test should build the object with flags 0 and confirm that the content composes as before, then build it with a non-zero even value and confirm that invoke still runs the content, which pins the force bit. It should also check that the flags field returns the constructor argument unchanged, and that two invocations in a row both compose the content and return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Captures all arguments of EditPersonScreenKt.EditPersonContent so the screen content can be
  * composed again with a supplied Composer. invoke takes the Composer from its first argument and
  * ignores the second. It passes the stored values in constructor order, with the Composer and a
- * changed mask appended. The state values come first: title and description text info, the loading
- * flag, avatar, saving and editable flags, and tool state. The callbacks follow.
+ * changed mask appended. The mask is derived from the flags given to the constructor. The state
+ * values come first: title and description text info, the loading flag, avatar, saving and editable
+ * flags, and tool state. The callbacks follow.
  */
 package unnamed;
 
@@ -22,33 +23,39 @@
 import ru.galnelio.feature_editor_ui.post.tool.ToolState;
 
 public final class EditPersonContentComposable implements Function2 {
+    // Fields are declared in constructor order, which is also the order invoke passes them in, so
+    // the lists can be compared from top to bottom.
+    public final Modifier modifier;
+    public final EditorBlockTextInfo titleInfo;
+    public final EditorBlockTextInfo descriptionInfo;
+    public final boolean isLoading;
+    public final Avatar avatar;
     public final boolean isSaving;
+    public final boolean isEditable;
+    public final ToolState toolState;
     /**
      * Callbacks are held as Function0, taking no argument, or Function1, taking one, and are only
      * forwarded here, never called.
      */
-    public final Function0 onSave;
-    public final EditorBlockTextInfo descriptionInfo;
-    public final Function0 onCancel;
+    public final Function0 onBack;
     /**
      * Function1 callbacks such as this one receive a value from the screen, unlike the Function0
      * actions.
      */
+    public final Function1 onNameChanged;
     public final Function1 onAboutChanged;
+    public final Function1 onAvatarChanged;
+    public final Function1 onToolSelected;
+    public final Function0 onSave;
+    public final Function0 onCancel;
+    public final Function0 onPhoto;
     public final Function0 onRemove;
-    public final Function1 onAvatarChanged;
-    public final ToolState toolState;
-    public final Function0 onBack;
-    public final boolean isLoading;
-    public final Modifier modifier;
-    public final Function1 onToolSelected;
+    public final Function0 onDelete;
     public final Function0 onDone;
-    public final Function0 onPhoto;
-    public final boolean isEditable;
-    public final Avatar avatar;
-    public final EditorBlockTextInfo titleInfo;
-    public final Function1 onNameChanged;
-    public final Function0 onDelete;
+    /**
+     * Changed mask of the captured call, kept exactly as given. The force bit is added in invoke.
+     */
+    public final int flags;
 
 
     public EditPersonContentComposable(Modifier modifier, EditorBlockTextInfo titleInfo, EditorBlockTextInfo descriptionInfo, boolean isLoading, Avatar avatar, boolean isSaving, boolean isEditable, ToolState toolState, Function0 onBack, Function1 onNameChanged, Function1 onAboutChanged, Function1 onAvatarChanged, Function1 onToolSelected, Function0 onSave, Function0 onCancel, Function0 onPhoto, Function0 onRemove, Function0 onDelete, Function0 onDone, int flags) {
@@ -71,15 +78,17 @@
         this.onRemove = onRemove;
         this.onDelete = onDelete;
         this.onDone = onDone;
+        this.flags = flags;
     }
 
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // No captured mask is stored, so every invoke passes updateChangedFlags(1), and nothing
-        // from the constructor affects this value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit forces the content to run even if every parameter is known to be unchanged.
+        // updateChangedFlags then turns "different" into "same", because the stored values are
+        // passed again as they were captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Argument order must stay in step with EditPersonContent's parameter list, because every
         // stored value is passed by position.
         EditPersonScreenKt.EditPersonContent(this.modifier, this.titleInfo, this.descriptionInfo, this.isLoading, this.avatar, this.isSaving, this.isEditable, this.toolState, this.onBack, this.onNameChanged, this.onAboutChanged, this.onAvatarChanged, this.onToolSelected, this.onSave, this.onCancel, this.onPhoto, this.onRemove, this.onDelete, this.onDone, composer, changed);
